In HomeCommonItemViewModel, onItemClick spells out the same intentView and state check separately for borrow, pay and travel, and the pay and travel cases repeat the id extra in more than one branch. Please state the shared rule once and remove the repeated extras, so that a future change cannot reach only some of the kinds. Every click must still send the same fragment type and extras in the same order.

The condition intentView == 2 && state == 1 decides whether borrow, pay and travel go to their alternate fragment, and onItemClick writes it out in full in each of the three cases. Nothing ties the three copies together, so someone who changes the rule for one kind can easily miss the other two. The pay case also has two branches that both add "INTENT_PAYMENT_ID" with currentId and differ only in the fragment type. In the travel case, the two branches after the first both add "intent_travel_id" with currentId.

I want to give the condition a name, as a private property next to the state field, and use it in all three cases. It has to be a getter and not an initialised value. intentView and state are both mutable, and BorrowFragmentVM, for example, constructs the model first and only then calls setIntentView and setState. A value computed at construction would see state as -1 and would always be false. A local variable at the top of onItemClick would also give correct results, but the rule is about the two fields, so I prefer to document it beside them. A lookup table of fragment types would be too much here, because travel has a third outcome and borrow changes its key along with the fragment.

With the condition named, pay becomes one conditional assignment of 25 or 24, followed by a single id extra. Travel keeps its first branch, and everything else goes into one else block that adds "intent_travel_id" once and then chooses between 19 and 17. The test state == 2 || intentView == 1 && state == 1 stays exactly as it is, so its precedence does not change. Borrow only swaps its condition, because its two branches use differently cased keys and those have to remain distinct.

Take a pay item with intentView 2 and state 1. Today it gets destination 25 and "INTENT_PAYMENT_ID", and with intentView 1 and state 1 it gets 24 with the same key. The new lines give the same two results. A travel item with intentView 2 and state 2 fails the first check and passes the second, so it gets 19 and "intent_travel_id" before and after. A travel item with intentView 1 and state 9 gets 17, then "intent_travel_id", then "INTENT_STATE" with the value 9. The order of those two extras is kept, because the id is still added before the inner choice.

A test should pin down the extras for the three kinds when intentView is 2 and state is 1, and again for a pair that misses the rule. For travel it should cover all three destinations and check that "INTENT_STATE" appears only with 17. It is also worth setting the state after construction and changing it between two clicks, since that would expose a condition that had been evaluated too early. The new property is private and no public member changes, so callers have nothing to adapt.

@@ -46,6 +46,12 @@
      * Compared with 1, 2 and 9 in onItemClick; travel also forwards it as "INTENT_STATE".
      */
     private var state = -1
+
+    /**
+     * True when a click on borrow, pay or travel opens the alternate fragment. Computed on every
+     * read, because the owner sets intentView and state after construction.
+     */
+    private val opensAlternate get() = intentView == 2 && state == 1
 
     private val checkable = CheckableItemViewModel(context)
     private val contentButton = ContentButtonItem(context)
@@ -163,7 +169,7 @@
                 // Example: borrow with intentView 2 and state 1 gives fragment 23 and the key
                 // "INTENT_BORROW_ID"; any other pair gives 20 and the lower-case key
                 // "intent_borrow_id".
-                if (intentView == 2 && state == 1) {
+                if (opensAlternate) {
                     destination = 23
                     params += "INTENT_BORROW_ID" to currentId
                 } else {
@@ -173,26 +179,22 @@
             }
 
             INTENT_PAY -> {
-                // Both pay branches use the same key; only the fragment type differs (25 or 24).
-                if (intentView == 2 && state == 1) {
-                    destination = 25
-                    params += "INTENT_PAYMENT_ID" to currentId
-                } else {
-                    destination = 24
-                    params += "INTENT_PAYMENT_ID" to currentId
-                }
+                // Both pay fragments take the same key; only the fragment type differs (25 or 24).
+                destination = if (opensAlternate) 25 else 24
+                params += "INTENT_PAYMENT_ID" to currentId
             }
             INTENT_TRAVEL -> {
-                if (intentView == 2 && state == 1) {
+                if (opensAlternate) {
                     destination = 18
                     params += "INTENT_TRAVEL_ID" to currentId
-                } else if (state == 2 || intentView == 1 && state == 1) {
-                    destination = 19
+                } else {
                     params += "intent_travel_id" to currentId
-                } else {
-                    destination = 17
-                    params += "intent_travel_id" to currentId
-                    params += "INTENT_STATE" to state
+                    if (state == 2 || intentView == 1 && state == 1) {
+                        destination = 19
+                    } else {
+                        destination = 17
+                        params += "INTENT_STATE" to state
+                    }
                 }
             }
             INTENT_EARNING -> {
